The grid dialog gives no sense of how much of the deck a hand selection actually covers. The range field shows only the hand text, and the percent slider's value says nothing once cells are clicked or dragged by hand. Cells are not equal either: a pair stands for 6 card combinations, a suited hand for 4 and an offsuit hand for 12. I want a read-only readout under the range field that always shows how many of the 1326 starting combinations are selected, and what percentage that is. It should stay correct after clicks, drags, clearing and slider moves.

Today a cell's selected state lives only in two places. One is its background colour. The other is a Boolean in the selection map keyed by the cell key, and setCellSelected writes both. updateRangeField turns the selected keys into parser-formatted text for rangeField. Nothing ever weighs the selection. A user who selects AKo and AA sees two green cells of the same size, but AKo covers twice the combinations of AA. There is no way to read off the share of the 1326 two-card starting hands the range holds.

The information needed is already known in buildGrid. That loop decides pair, offsuit or suited from row and col alone. row == col is a pair, row > col is offsuit and anything else is suited. Those three cases have 6, 12 and 4 suit combinations. I can record that weight per cell right after the cell is built. Over the whole grid that gives 13 × 6 + 78 × 4 + 78 × 12 = 78 + 312 + 936 = 1326, which is the constant I use for the total. I store the weight in a new comboCounts map under cell.getKey(), the same key setCellSelected uses for the selection map. The lookups then match whatever form HandCell gives its key. Trying to recover the hand type later by inspecting the key text would be fragile, because the classic and the x/y styles use different suffixes.

Keeping a running total is better than recomputing it inside updateRangeField. updateRangeField is not the only path that changes cells. The percent slider listener deselects and reselects cells through setCellSelected. It probably writes its own percent text to rangeField rather than calling updateRangeField. DragSelectListener also calls setCellSelected mid-drag without refreshing the field. setCellSelected is the single choke point every path goes through, so the total has to be maintained there. It reads the previous Boolean, and only when the state actually flips does it add or subtract the cell's weight from selectedCombos. Then it refreshes the label. The previous value is null the first time buildGrid seeds a cell, and I treat null as unselected. That way the seeding call with false changes nothing and the total starts at 0. The count is put into comboCounts before that seeding call, so the lookup cannot miss when a change does happen.

Setting the label text on every setCellSelected call means up to 169 setText calls when the slider or the clear button sweeps the grid. That is trivial for a JLabel, and it keeps the label right even in the middle of a drag. The comment on setCellSelected currently says it keeps the colour and selection map in step. I extend it to cover the combo total and label. The part saying it does not refresh the range field stays true.

For layout, percentPanel is a 2 by 2 GridLayoutManager with the slider in row 0 and the label and range field in row 1. I grow it to three rows and put the new JLabel in row 2, column 1, directly under the range field. It is west-anchored with a fixed size policy, like the other labels in that panel. It must be created in the constructor's layout section, which runs before buildGrid. The seeding calls inside buildGrid already touch it there. JLabel is already imported, and String.format is standard library, so no new imports are needed.

Take a couple of examples. With a fresh dialog and an empty or unparseable holder text, applyRange marks nothing, and the label reads "0 of 1326 combos (0.0%)". If the user clicks the classic AKs and AKo cells, rangeField shows the parser's form of "AKs,AKo" as before. The label now reads "16 of 1326 combos (1.2%)", from 4 + 12 = 16 and 16 / 1326 ≈ 1.207%. Selecting only AA gives 6, and 6 / 1326 ≈ 0.452% prints as "0.5%". Clicking AA again returns it to 0.

Nothing about existing behaviour changes. rangeField text, what OK writes to the model, and the order of updates all stay as they are. The new fields are package-visible or private additions, and no existing name changes. A test should pin down three things. All 169 weights sum to 1326. Re-selecting an already selected cell does not double-count. Clear brings the total back to zero. It should also check that a slider move leaves the label equal to the sum over the cells currently marked true.

@@ -72,6 +72,20 @@
      * cell key never returns null.
      */
     final Map selection = new HashMap();
+    /**
+     * Maps each cell key to an Integer holding how many two-card combinations the cell stands
+     * for: 6 for a pair, 4 for a suited hand and 12 for an offsuit hand.
+     */
+    final Map comboCounts = new HashMap();
+    /**
+     * Running total of the combinations covered by the selected cells; kept by setCellSelected.
+     */
+    int selectedCombos = 0;
+    /**
+     * Shows the selected combinations out of TOTAL_COMBOS, with the matching percentage.
+     */
+    JLabel comboLabel;
+    private static final int TOTAL_COMBOS = 1326;
     /**
      * The 169 HandCell panels in row-major order, starting top-left.
      */
@@ -162,7 +176,7 @@
         clearButton.setText("Clear All Hands");
         clearPanel.add(clearButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         percentPanel = new JPanel();
-        percentPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+        percentPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
         controlsPanel.add(percentPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         percentSlider = new JSlider();
         percentSlider.setMajorTickSpacing(50);
@@ -181,6 +195,9 @@
         rangeField.setEditable(false);
         // Preferred width of 150 pixels; -1 leaves the height to the component.
         percentPanel.add(rangeField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        // Created before buildGrid, whose setCellSelected calls already set its text.
+        comboLabel = new JLabel();
+        percentPanel.add(comboLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel percentLabelPanel = new JPanel();
         percentLabelPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         percentPanel.add(percentLabelPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
@@ -328,6 +345,9 @@
                 }
                 final HandCell cell = new HandCell(this, key);
                 cells.add(cell);
+                // Pairs come in 6 suit combinations, suited hands in 4 and offsuit hands in 12;
+                // stored before the seeding call below so setCellSelected can look it up.
+                comboCounts.put(cell.getKey(), row == col ? 6 : (row < col ? 4 : 12));
 
                 // Seeds the selection entry so every key is present before any mouse handler
                 // unboxes it.
@@ -354,12 +374,26 @@
     }
 
     /**
-     * Keeps the colour and the selection map in step; it does not refresh the range field, so
-     * callers run updateRangeField themselves when a change is complete.
+     * Keeps the colour, the selection map, the combination total and its label in step; it does
+     * not refresh the range field, so callers run updateRangeField themselves when a change is
+     * complete.
      */
     final void setCellSelected(final HandCell cell, final boolean selected) {
         cell.setBackground(selected ? Color.GREEN : Color.LIGHT_GRAY);
+        // A missing entry, as when buildGrid seeds a cell, counts as unselected.
+        Boolean previous = (Boolean) selection.get(cell.getKey());
+        boolean wasSelected = previous != null && previous.booleanValue();
+        if (wasSelected != selected) {
+            int count = ((Integer) comboCounts.get(cell.getKey())).intValue();
+            selectedCombos += selected ? count : -count;
+        }
         selection.put(cell.getKey(), selected);
+        updateComboLabel();
+    }
+
+    private void updateComboLabel() {
+        comboLabel.setText(String.format("%d of %d combos (%.1f%%)", selectedCombos,
+                TOTAL_COMBOS, selectedCombos * 100.0 / TOTAL_COMBOS));
     }
 
     /**
